Each log level in the debug helper is switched on and off by the tag's DEBUG setting. The tag's own level is ignored. A tag set to WARN or ERROR therefore suppresses warnings and errors, and a tag set to DEBUG still lets verbose lines through. There is also no info level. The throwable forms of `e` and `w` also leave out the thread/file/line prefix that every other call carries.

Each call should be written only when the tag is loggable at that call's own level, with `DEBUG` still acting as the master switch. Callers should get `Debugs.i` alongside the other levels, and all throwable forms should get the same prefix. Note that the platform default threshold is INFO, so info, warnings and errors appear unless the tag is raised above them.

Today every output method asks `logEnabled()`, and that method returns `Log.isLoggable(LOG_TAG, Log.DEBUG)` whenever the `DEBUG` switch is on. The tag's configured threshold is compared only with DEBUG, never with the level the call actually writes. Android's `isLoggable` answers true when the requested level is at or above the tag's threshold. So the answer for DEBUG says nothing useful about WARN or VERBOSE.

Two concrete cases show the gap. Suppose the tag is set to WARN. `Debugs.w("x")` calls `logEnabled()`, which asks about DEBUG. DEBUG is below WARN, so the answer is false and the warning is dropped, even though the device allows warnings for that tag. Now suppose the tag is set to DEBUG. `Debugs.v("x")` asks the same DEBUG question and gets true, so a verbose line is printed that the tag is configured to hide. Errors are dropped in the first case and verbose noise is let through in the second.

The fix I want is to gate each method on its own priority: VERBOSE for `v`, DEBUG for `d`, INFO for a new `i`, WARN for `w` and ERROR for `e`. I add an overload `logEnabled(int level)` that keeps the `DEBUG` master switch and then asks `Log.isLoggable(LOG_TAG, level)`. The existing no-argument `logEnabled()` stays public and now delegates with `Log.DEBUG`, so its answer is exactly what it is today. Code that calls it to decide whether to build an expensive debug string keeps working. Disabling the switch still short-circuits to false before the platform is asked. After `enable(false)`, `logEnabled()` is false as before, and `e("off")` stays silent because `logEnabled(Log.ERROR)` returns false for the same reason.

I considered a single private dispatcher taking a priority, a message and a throwable. It would use a switch over the levels, or `Log.println` with the throwable's stack text appended by hand. It would save a few lines. But the file's style is one small method per level that calls the matching `Log` method directly. A dispatcher would also have to pick between `Log.e(tag, msg)` and `Log.e(tag, msg, tr)` on a null check, and it would add one more frame between the caller and `buildMsg`. Keeping the direct calls means each level's output goes through exactly the `Log` method it uses today, apart from the level check.

That stack frame matters already. `buildMsg` takes `getStackTrace()[4]`, and its comment says index 4 only holds while the log methods call `buildMsg` directly. The throwable forms of `e` and `w` skip `buildMsg` altogether, and the comment in `e(String, Throwable)` admits it. I want those forms to carry the same thread, file, line and method prefix. Any later helper in the call path would silently break the fixed index. So instead of an index, I locate the caller. I walk the stack and return the first frame that comes after a frame whose class name equals `Debugs.class.getName()`.

This works whatever frames the runtime puts on top. On Android the top frames are the VM stack helper and `Thread.getStackTrace`, and on a desktop JVM there is only the latter. In both cases those frames come before any frame of this class. Once one frame of this class has been seen, the first frame from another class is the code that called `v`, `d`, `i`, `w` or `e`. The class has no nested classes, so a plain name comparison is enough.

If no such frame is found, which should not happen in normal use, the new lookup returns null. `buildMsg` then writes only the thread name inside the brackets and does not fail. With a caller, the text is built from the same pieces in the same order as before. For example, a call from `bar()` at line 12 of `Foo.java` on thread `main` still produces `[ main: Foo.java: 12: bar() ] _____ msg`. The fallback gives `[ main ] _____ msg`.

With the prefix no longer tied to a fixed depth, the throwable forms can call `buildMsg` like the plain forms. `e("e2", tr)` and `w("w2", tr)` then write the prefixed message and still hand the throwable to `Log.e` and `Log.w`, so the stack trace is printed as before. Callers will see this difference in the text: those two messages gain the prefix. I remove the comment in `e(String, Throwable)`, because it would otherwise be false.

To round out the levels, I add `i(String)` and `i(String, Throwable)`, gated on INFO and writing through `Log.i`. I also add `v(String, Throwable)` and `d(String, Throwable)`, so every level has both forms and none lacks the throwable form. All of them follow the same shape: check the level, build the message, call the matching `Log` method.

One consequence needs stating plainly, because callers will notice it. When no property is set for a tag, Android's default threshold is INFO. Today nothing is printed for an unconfigured tag, because DEBUG is below INFO. Afterwards, `i`, `w` and `e` on an unconfigured tag are printed, while `v` and `d` stay quiet. I think that is the right behaviour for a debug helper whose master switch is still `DEBUG`. The class documentation already tells users to set the switch from the launcher activity. I note the default in the class comment and in the task so it is not a surprise.

The documentation needs small repairs to match. The class comment gains a paragraph explaining that each method is written only when the tag is loggable at that method's level, with WARN as an example that keeps `w` and `e`. The comment on the `DEBUG` field says all output needs `Log.isLoggable` to pass for `LOG_TAG`. It should now say it must pass at the calling method's own level. The javadoc of `logEnabled()` should say it answers for the debug level, and the new overload gets its own javadoc listing the accepted priorities. The comment in `buildMsg` about index 4 is replaced by one that explains the lookup.

Existing uses keep their results where the task does not ask for a change. With the tag `"tinyUtils"` left at its default, `d("hidden")` now asks about DEBUG directly, which is still below the default INFO threshold, so it stays hidden. With a tag configured at DEBUG, `d`, `w` and `e` print as before. `v` becomes silent unless the tag is lowered to VERBOSE, which is the correction the task asks for. `setLogTag` is untouched, including its note about tag length on older releases. Since every method now calls `isLoggable` with its own level, that note applies to all of them equally.

A test should pin down the per-level behaviour directly. With the tag at WARN, `w` and `e` must write and `d`, `i` and `v` must not. With the tag at DEBUG, `v` must be silent and `d` must write. `logEnabled()` must keep returning the DEBUG answer, and `logEnabled(Log.ERROR)` must be false once `enable(false)` is called. The test should also check that the throwable forms carry the bracketed prefix naming the test method and still pass the throwable through. A message logged through any level should name the calling test method rather than a frame inside this class.

@@ -12,6 +12,10 @@
  * <b>adb shell setprop log.tag.yourTag</b><br/>
  * <b>adb shell rm /data/property/persist.sys.log.ctl</b><br/>
  * <b>adb shell rm /data/property/log.tag\.yourTag</b><br/>
+ * <p/>
+ * each method outputs only when the tag is loggable at that method's own level,
+ * e.g. <b>adb shell setprop log.tag.yourTag WARN</b> keeps {@code w} and {@code e}
+ * and hides {@code i}, {@code d} and {@code v}; a tag without setting is loggable from INFO up<br/>
  * 
  */
 
@@ -22,8 +26,8 @@
 	public static final boolean DETAIL = true;
 	
 	/**
-	 * Mutable switch, set through enable(); all output below also needs Log.isLoggable to pass for
-	 * LOG_TAG.
+	 * Mutable switch, set through enable(); each output method below also needs Log.isLoggable to
+	 * pass for LOG_TAG at that method's own level.
 	 */
 	public static boolean DEBUG = true;
 	public static String LOG_TAG = "tinyUtils";
@@ -31,14 +35,24 @@
 	private Debugs() {}
 	
 	/**
-	 * return true if {@code android.util.Log} is loggable and {@link Debugs#DEBUG} is enable
+	 * return true if {@code android.util.Log} is loggable at debug level
+	 * and {@link Debugs#DEBUG} is enable
 	 * @return
 	 */
 	public static boolean logEnabled() {
+		return logEnabled(Log.DEBUG);
+	}
+
+	/**
+	 * return true if {@link Debugs#DEBUG} is enable and {@code android.util.Log}
+	 * is loggable for {@link Debugs#LOG_TAG} at the given level
+	 * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+	 * {@link Log#WARN} or {@link Log#ERROR}
+	 * @return
+	 */
+	public static boolean logEnabled(int level) {
 		if (DEBUG) {
-			// Every level, verbose included, is gated on DEBUG loggability of the tag, so v() is
-			// silent unless the tag allows DEBUG.
-			return Log.isLoggable(LOG_TAG, Log.DEBUG);
+			return Log.isLoggable(LOG_TAG, level);
 		}
 		
 		return false;
@@ -57,9 +71,21 @@
 	 * @param msg
 	 */
 	public static void v(String msg) {
-		if (logEnabled()) {
+		if (logEnabled(Log.VERBOSE)) {
 			msg = buildMsg(msg);
 			Log.v(LOG_TAG, msg);
+		}
+	}
+
+	/**
+	 * use verbose level output
+	 * @param msg
+	 * @param tr
+	 */
+	public static void v(String msg, Throwable tr) {
+		if (logEnabled(Log.VERBOSE)) {
+			msg = buildMsg(msg);
+			Log.v(LOG_TAG, msg, tr);
 		}
 	}
 
@@ -72,7 +98,7 @@
 	 * @param msg
 	 */
 	public static void e(String msg) {
-		if (logEnabled()) {
+		if (logEnabled(Log.ERROR)) {
 			msg = buildMsg(msg);
 			Log.e(LOG_TAG, msg);
 		}
@@ -84,8 +110,8 @@
 	 * @param tr
 	 */
 	public static void e(String msg, Throwable tr) {
-		// Unlike e(String), this form does not add the caller prefix from buildMsg.
-		if (logEnabled()) {
+		if (logEnabled(Log.ERROR)) {
+			msg = buildMsg(msg);
 			Log.e(LOG_TAG, msg, tr);
 		}
 	}
@@ -96,7 +122,7 @@
 	 * @param msg
 	 */
 	public static void w(String msg) {
-		if (logEnabled()) {
+		if (logEnabled(Log.WARN)) {
 			msg = buildMsg(msg);
 			Log.w(LOG_TAG, msg);
 		}
@@ -108,7 +134,8 @@
 	 * @param msg
 	 */
 	public static void w(String msg, Throwable t) {
-		if (logEnabled()) {
+		if (logEnabled(Log.WARN)) {
+			msg = buildMsg(msg);
 			Log.w(LOG_TAG, msg, t);
 		}
 	}
@@ -119,9 +146,44 @@
 	 * @param msg
 	 */
 	public static void d(String msg) {
-		if (logEnabled()) {
+		if (logEnabled(Log.DEBUG)) {
 			msg = buildMsg(msg);
 			Log.d(LOG_TAG, msg);
+		}
+	}
+	
+	/**
+	 * use debug level to output
+	 * @param msg
+	 * @param tr
+	 */
+	public static void d(String msg, Throwable tr) {
+		if (logEnabled(Log.DEBUG)) {
+			msg = buildMsg(msg);
+			Log.d(LOG_TAG, msg, tr);
+		}
+	}
+	
+	/**
+	 * use info level to output
+	 * @param msg
+	 */
+	public static void i(String msg) {
+		if (logEnabled(Log.INFO)) {
+			msg = buildMsg(msg);
+			Log.i(LOG_TAG, msg);
+		}
+	}
+	
+	/**
+	 * use info level to output
+	 * @param msg
+	 * @param tr
+	 */
+	public static void i(String msg, Throwable tr) {
+		if (logEnabled(Log.INFO)) {
+			msg = buildMsg(msg);
+			Log.i(LOG_TAG, msg, tr);
 		}
 	}
 	
@@ -147,20 +209,22 @@
 	@SuppressWarnings("unused")
 	private static String buildMsg(String oldMsg) {
 		if (DETAIL) {
-			// Index 4 skips the stack-trace frames, buildMsg and the Debugs log method, naming the
-			// code that called v, d, w or e. It only holds while those methods call buildMsg
-			// directly.
-			StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-			return new StringBuilder()
+			// The caller is the first frame after the Debugs frames, so the result does not
+			// depend on how many Debugs methods lie between the log call and this one.
+			StackTraceElement caller = findCaller();
+			StringBuilder builder = new StringBuilder()
 					.append("[ ")
-					.append(Thread.currentThread().getName())
-					.append(": ")
-					.append(caller.getFileName())
-					.append(": ")
-					.append(caller.getLineNumber())
-					.append(": ")
-					.append(caller.getMethodName())
-					.append("() ] _____ ")
+					.append(Thread.currentThread().getName());
+			if (caller != null) {
+				builder.append(": ")
+						.append(caller.getFileName())
+						.append(": ")
+						.append(caller.getLineNumber())
+						.append(": ")
+						.append(caller.getMethodName())
+						.append("()");
+			}
+			return builder.append(" ] _____ ")
 					.append(oldMsg)
 					.toString();
 		} else {
@@ -168,4 +232,23 @@
 		}
 	}
 	
+	/**
+	 * find the first stack frame outside this class that follows a frame of this class,
+	 * that is the code which called one of the log methods
+	 * 
+	 * @return the caller's frame, or null if it cannot be found
+	 */
+	private static StackTraceElement findCaller() {
+		String self = Debugs.class.getName();
+		boolean inside = false;
+		for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+			if (self.equals(element.getClassName())) {
+				inside = true;
+			} else if (inside) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
 }
